The device list can be overwritten by a router query result that no longer applies. A query that is still running when the router is disconnected later replaces the "please connect to a router first" view with the old router's status and devices. A slow query started by a pull can also finish after a newer search and overwrite its results, showing one router's devices under another router's name. A pull-to-refresh can also be left spinning. Only the most recent query should update the screen, and a disconnect should win over any query still running.

Two things start a router query in this fragment. onResume starts one when RouterActivity has set pendingSearch, a pull-to-refresh starts one through refreshDevices, and both go through loadDevices. loadDevices runs the three blocking MsNdkCtrl queries on a new thread and then posts one of three Runnables to the UI thread. Each Runnable checks only `mRefreshLayout == null`, then writes networkStatusFlags and deviceList, finishes the refresh and calls showRouterInfo. Nothing in that check asks whether the result is still wanted.

RouterActivity decides whether the result is wanted. It sets routerConnected, pendingSearch and routerName as fields, and it also sets routerConnected back to false when the router goes away. That assignment does not cancel a query already in flight. Say the user pulls to refresh, which starts a load. The router then disconnects, and the fragment resumes and calls showDisconnected. If routerGetLinkFailoverInfo then returns 0 with getSim1Current() equal to 1, today's callback sets networkStatusFlags to 1 and calls showRouterInfo. The screen shows the "on" status icon, the old routerName and the old device list, even though routerConnected is false. The disconnected view that onResume just put up is gone.

Loads can also overtake each other. A pull starts load A against one router. RouterActivity then switches to a second router, sets routerName and pendingSearch, and onResume runs showSearching plus load B. The native side probably answers the two calls in whatever order it finishes them. If B returns first with three devices and A returns afterwards, A's callback replaces deviceList and the flags with the first router's data, and the second router's name stays in the header. Nothing marks A as superseded.

The spinner problem comes from the same gap. refreshDevices finishes the refresh itself only in its disconnected branch. In the connected branch it relies on a load callback. loadDevices has an early path where getActivity() is null: it calls showDisconnected and returns without posting anything, so a refresh started by a pull is never finished. A load that my fix drops would leave the spinner running the same way, unless something else finishes it.

I want a generation counter owned by the fragment. Every call to loadDevices increments it on the UI thread and captures the new value in a final local. The posted Runnables compare that captured value with the current counter and apply their result only on a match. showDisconnected also increments the counter, so putting up the disconnected view makes every load still running stale. That is the rule I want: the view the user sees last wins. Both increments happen on the UI thread, and the counter is read in the Runnables, which also run on the UI thread, so the field needs no synchronization.

A stale load cannot simply be cancelled. The Observer ignores its Disposable, and the native calls block without any way to interrupt them. Disposing would at most stop the onNext body from being delivered, and it would not help when a query is already inside MsNdkCtrl. Checking the routerConnected flag alone in the callbacks is not enough either. It handles the disconnect case, but not two loads racing while connected. Because RouterActivity can flip routerConnected without calling into the fragment, the callbacks still need to look at the flag as well as the generation.

So the three callbacks share one UI-thread check in a small private helper. It returns false when mRefreshLayout is null, which keeps the existing protection after onDestroy, and false when the captured generation is no longer current. When the generation is current but routerConnected has become false, it calls showDisconnected and returns false. That load was the latest one and is no longer wanted, so the view should reflect the disconnect. Only when all three checks pass does the callback go on to assign the fields, finish the refresh and call showRouterInfo. That order of assignments stays as it is.

showDisconnected now also calls mRefreshLayout.finishRefresh(true). Once it invalidates pending loads, no load can be counted on to end a pull that is in progress, so the view that makes loads stale has to close the refresh itself. This also fixes the null-activity path in loadDevices. refreshDevices no longer needs its own finishRefresh after showDisconnected, so I drop that duplicate and reword its javadoc to say where the refresh is finished. When no refresh is active, finishRefresh is probably a no-op in SmartRefreshLayout. That is worth checking, because onResume calls showDisconnected on every resume while disconnected.

Dropped loads do nothing at all. They do not finish the refresh either. The only way a newer load starts while an older one is in flight is through onResume with pendingSearch, or through a pull that begins after showDisconnected closed the previous one. In both cases the newer load's own callback ends the refresh, and a stale callback finishing it early would cut the newer pull's spinner short. Calling showDisconnected from inside the helper bumps the generation again, which is harmless because no load with that value exists.

Several comments become false and need mending. The loadDevices javadoc says each outcome ends with finishRefresh and showRouterInfo. That now holds only for the latest load while connected. The routerConnected javadoc should say that a load running when it turns false is dropped. The comment on the first callback's check should name all three reasons a result is dropped. The onCreateView and onDestroy comments about the mRefreshLayout check stay true, because the helper still performs that check first. Callers see no new names. showDisconnected stays public with the same signature, and the fields RouterActivity writes are unchanged.

With the change, the disconnect example plays out differently. The pull's load captured generation 1. showDisconnected from onResume moves the counter to 2, so when failover answers with flags 1 the callback sees 1 ≠ 2 and returns, and the disconnected view stays. If no resume happened and only routerConnected went false, the generation is still 1, and the helper calls showDisconnected, which finishes the pull. In the racing example, load A holds 1 and load B holds 2. B's result is shown with the second router's three devices, and A's late result is discarded.

A test should pin down that order, with a fake MsNdkCtrl whose calls can be held and released. Start a pull load, then a pendingSearch load, and release them newest first: only the newest devices and flags should remain. Start a load, set routerConnected to false and release it: the disconnected view should be visible and the refresh finished. Start a load, call showDisconnected and release it: the disconnected view should still show. A single uninterrupted load should behave exactly as before, including the flags-0 empty list on a failed failover query.

@@ -101,7 +101,8 @@
     public String routerName;
     /**
      * While false, both onResume and a pull-to-refresh show the disconnected view and make no
-     * router query.
+     * router query. A load still running when it turns false has its result dropped, and the
+     * disconnected view is shown instead.
      */
     public boolean routerConnected = false;
     /**
@@ -129,6 +130,12 @@
      * Created on first use by showLoading and reused after that.
      */
     private MaterialDialog loadingDialog;
+    /**
+     * Bumped on the UI thread by every loadDevices call and by showDisconnected. A load's UI
+     * callback applies its result only while the value it started with is still current, so an
+     * older load that finishes late cannot overwrite a newer one or the disconnected view.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -238,8 +245,10 @@
     }
 
     /**
-     * Each of the three outcomes ends on the UI thread with finishRefresh and showRouterInfo. A
-     * failed failover query gives flags 0 and an empty list. No discovered devices keeps the flags
+     * Each of the three outcomes ends on the UI thread with finishRefresh and showRouterInfo,
+     * unless a newer load or showDisconnected has taken over meanwhile, in which case the result
+     * is dropped, or the router was marked disconnected, in which case the disconnected view is
+     * shown. A failed failover query gives flags 0 and an empty list. No discovered devices keeps the flags
      * and gives an empty list. Otherwise the flags are kept and the devices come back sorted, with
      * their access marks set. With no activity, no query is made and the disconnected view is
      * shown.
@@ -250,6 +259,9 @@
             showDisconnected();
             return;
         }
+        // Taken on the UI thread before the query starts. A later load or showDisconnected makes
+        // it stale, and the callbacks below then leave the views alone.
+        final int generation = ++loadGeneration;
 
         Observable.just("")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
@@ -309,9 +321,9 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The bindings are cleared in onDestroy, so this check
-                                        // drops results that arrive afterwards.
-                                        if (mRefreshLayout == null) return;
+                                        // Results that arrive after onDestroy, after a newer load
+                                        // started or after a disconnect are dropped here.
+                                        if (!acceptLoadResult(generation)) return;
                                         // The fields are assigned before showRouterInfo, which
                                         // reads both.
                                         networkStatusFlags = newFlags;
@@ -324,7 +336,7 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (mRefreshLayout == null) return;
+                                        if (!acceptLoadResult(generation)) return;
                                         networkStatusFlags = newFlags;
                                         mRefreshLayout.finishRefresh(true);
                                         // A new empty list makes the adapter drop the rows of any
@@ -338,7 +350,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (mRefreshLayout == null) return;
+                                    if (!acceptLoadResult(generation)) return;
                                     mRefreshLayout.finishRefresh(true);
                                     // A failed query resets every status bit, so the header shows
                                     // the "off" icon and all popup rows read "0".
@@ -359,6 +371,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Runs on the UI thread at the start of each loadDevices callback. Returns false and leaves
+     * the views alone when the bindings are gone or a newer load or showDisconnected has taken
+     * over. When the router was marked disconnected while this load ran, it shows the
+     * disconnected view instead and also returns false.
+     */
+    private boolean acceptLoadResult(int generation) {
+        if (mRefreshLayout == null) return false;
+        if (generation != loadGeneration) return false;
+        if (!routerConnected) {
+            showDisconnected();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -391,8 +419,8 @@
     }
 
     /**
-     * Entry point for pull-to-refresh. When disconnected, the refresh is finished here because no
-     * load will finish it. When connected, the callbacks in loadDevices finish it.
+     * Entry point for pull-to-refresh. When disconnected, showDisconnected finishes the refresh
+     * because no load will finish it. When connected, the callbacks in loadDevices finish it.
      */
     private void refreshDevices() {
         String searchTip = getString(R.string.searching_device);
@@ -401,7 +429,6 @@
         mRefreshHeader.setLastUpdateText(searchTip);
         if (!routerConnected) {
             showDisconnected();
-            mRefreshLayout.finishRefresh(true);
         } else {
             loadDevices();
         }
@@ -575,10 +602,14 @@
     }
 
     /**
-     * Pull-to-refresh stays enabled so the user can pull again once a router is connected.
+     * Pull-to-refresh stays enabled so the user can pull again once a router is connected. Any
+     * load still running is made stale so its result cannot replace this view, and a refresh in
+     * progress is finished here because no load will finish it now.
      */
     public void showDisconnected() {
+        loadGeneration++;
         mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.finishRefresh(true);
         mFlRouterIcon.setVisibility(View.VISIBLE);
         mTvRouterTip.setVisibility(View.VISIBLE);
         mTvRouterTip.setText(R.string.please_connect_to_a_router_first);
